Agent Peter's dynamite can go off twice. If it hits a block or an entity on the same tick that its fuse runs out, the impact blast runs and then the fuse blast runs again, this time centred wherever the entity stands after the tick's movement. That means a second round of damage attempts on nearby players, a doubled explosion effect and sound, and a smoke puff drawn after the entity is already gone. The dynamite should detonate exactly once, whichever trigger comes first, and do nothing further afterwards.

Three things can set the dynamite off. The entity-hit handler m_5790_ and the block-hit handler m_8060_ each call explode with the hit location. The tick method m_8119_ calls explode with the current position m_20182_() once f_19797_ is at least FUSE_TICKS. On the server, explode hurts players in range, spawns the burst particles, plays the sound and then calls m_146870_ to discard the entity. Nothing records that a blast has already happened, and nothing stops the rest of the tick from running after a discard.

The problem is the order inside m_8119_. It calls super.m_8119_() first, and impact detection probably happens in there, so the hit handlers and therefore explode run from inside that super call. When super returns, the method goes straight on to the trail particle and the fuse check. Discarding the entity does not stop the method. If the hit lands on the tick where f_19797_ has reached 32, the fuse branch calls explode a second time. Because the fuse uses m_20182_() rather than the hit point, and the projectile probably keeps moving through the rest of the parent tick, the second centre may not match the first.

Take a player standing 2.5 blocks from where the dynamite strikes a wall on tick 32. Today the impact blast computes factor 1.0 − 2.5/5 = 0.5 and deals 5. The fuse blast then runs the same loop again from the entity's current position, which may be a little closer or further away, so it calls hurt a second time. It also spawns a second particle burst, plays a second explosion sound and calls m_146870_ again. The player's own recent-damage handling probably absorbs much of the second hurt, but not when the second centre is closer and the damage is higher. Either way the effects are visibly doubled. After the change, the impact blast deals the same 5 and the tick ends with no trail puff and no fuse check. On any tick where a hit has not happened, behaviour stays as it is.

Even on ticks before the fuse runs out, an impact leaves one wrong effect: the trail particle is still spawned at m_20185_(), m_20186_() + 0.05D, m_20189_() after the entity has exploded and been discarded. It is small, but it comes from the same cause, which is that the tick does not know a detonation has happened.

I want one fact the file can check: has this dynamite exploded yet. A private boolean field is set in explode the moment the server branch is taken, before any damage is dealt. explode returns at once if the field is already set. That makes explode idempotent no matter how many triggers reach it. The tick method checks the same field right after super.m_8119_() and returns, which removes both the stray trail puff and the second fuse blast. Each of the three triggers goes through explode, so putting the guard there covers all of them, and the hit handlers need nothing but a short note that repeats are absorbed.

The code suggests another route: ask the entity whether it has been removed instead of keeping a flag. That depends on removal always meaning "exploded", and it ties the fix to an engine method this file does not call today. A flag set by explode itself says exactly what I mean and nothing more. I also do not want to move the fuse check above super.m_8119_(). That changes when the fuse fires relative to movement and collision, and it still leaves a hit in the same tick able to fire again. Reordering hides the problem for one ordering only. The flag removes it for all of them.

On the client, explode takes the else branch and returns without touching anything. So the flag is only ever set on the server, and the client keeps its current behaviour. The trail particle branch only runs for a ServerLevel anyway. I set the flag only inside the ServerLevel branch so that a client-side call can never mark the entity as spent when no blast actually happened. The flag is not saved. A discarded entity is never written out, and a live one has not exploded yet, so false is the right value whenever an entity is loaded.

Edge cases I am checking: a hit on an earlier tick than 32 explodes and discards. Any later call in that same tick, whether from the tick tail or from a second hit report, now returns early. A fuse detonation with no hit behaves exactly as before, because the flag starts false. The m_146870_ call at the end of explode now runs once per entity instead of possibly twice, which is harmless either way. The damage falloff, the 5-block box and sphere check, the null owner in the damage source, the particles and the sound keep their current values. I do not touch any of those lines.

Comments need to stay true. The class header should say the dynamite detonates at most once, with the first trigger winning. The FUSE_TICKS javadoc still claims detonation happens on the first tick where f_19797_ reaches 32, which stops being true when an impact came first, so it needs that qualification. The new field gets its own explanation, and the tick gets a comment saying why it returns early after the parent tick.

A test should spawn the dynamite in a server level and force an impact on the tick where f_19797_ reaches FUSE_TICKS. It should count the hurt calls on a nearby player, or the explosion sounds, and expect exactly one. A second case should call the block-hit handler twice in a row and check that the second call spawns no particles and deals no damage. A third should let a dynamite fly with nothing to hit and confirm it still goes off on its own at tick 32, which pins down that the guard does not suppress the normal fuse.

@@ -1,7 +1,9 @@
 /*
  * Thrown dynamite for Agent Peter. It detonates on hitting an entity or a block, or once f_19797_
  * reaches FUSE_TICKS. The blast hurts players within 5 blocks with distance falloff and then
- * removes the entity. Unlike the cannon shell, it plays no separate sound on a player hit.
+ * removes the entity. It detonates at most once: whichever trigger comes first wins, and any later
+ * trigger on the same or a later tick does nothing. Unlike the cannon shell, it plays no separate
+ * sound on a player hit.
  */
 package net.mcreator.smiley.entity;
 
@@ -24,9 +26,16 @@
 
 public class AgentPeterDynamiteEntity extends ThrowableItemProjectile {
 	/**
-	 * Compared with >=, so detonation happens on the first tick where f_19797_ reaches 32.
+	 * Compared with >=, so detonation happens on the first tick where f_19797_ reaches 32, unless an
+	 * impact has already set off the blast.
 	 */
 	private static final int FUSE_TICKS = 32;
+
+	/**
+	 * Set by the first detonation on the server. A hit and the fuse landing on the same tick, or a
+	 * second impact reported after the first, must not run the blast again.
+	 */
+	private boolean detonated;
 
 	public AgentPeterDynamiteEntity(EntityType<? extends AgentPeterDynamiteEntity> type, Level level) {
 		super((EntityType) type, level);
@@ -44,17 +53,25 @@
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
+		// A repeat impact after the blast is ignored by explode.
 		explode(result.m_82450_());
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
+		// A repeat impact after the blast is ignored by explode.
 		explode(result.m_82450_());
 	}
 
 	private void explode(Vec3 center) {
+		// Every trigger funnels through here, so this is the one place that decides whether a blast
+		// has already happened. The flag is set before any damage is dealt.
+		if (detonated) {
+			return;
+		}
 		if (m_9236_() instanceof ServerLevel server) {
+			detonated = true;
 			// The box reaches 5 blocks on every axis, matching the sphere check below.
 			AABB box = new AABB(center.f_82479_ - 5, center.f_82480_ - 5, center.f_82481_ - 5, center.f_82479_ + 5,
 					center.f_82480_ + 5, center.f_82481_ + 5);
@@ -91,6 +108,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// An impact handled inside super.m_8119_() may already have detonated and discarded the
+		// dynamite. The rest of the tick would otherwise leave a trail puff after the blast and,
+		// once the fuse has run out, set off a second blast at the current position.
+		if (detonated) {
+			return;
+		}
 		if (m_9236_() instanceof ServerLevel server) {
 			server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.05D, m_20189_(), 1, 0.02D, 0.02D, 0.02D,
 					0.0D);
